The star-investor user data carries a simulated yield, a perpetual yield and a win rate as raw numbers. The rules for showing them exist only as field comments: which yield applies depends on `showRor`, and the values need a percent sign. Every screen therefore has to repeat that choice and the formatting, and screens can easily disagree.

Let the user object supply the applicable yield, ready-made yield and win-rate text with two decimals, and a gain/loss direction that agrees with the text. Missing values should read "--", and a screen should be able to tell when there is nothing to show. Existing fields, parsing and `User` conversion must stay unchanged.

The four fields `showRor`, `navOrReporedYield`, `ror` and `winRationPercentage` belong together, but today the class only stores them and copies them into `User`. The rule that connects them is written in trailing comments: the simulated yield goes with `showRor` being true, the perpetual yield goes with false, and the figures are to be shown with a percent sign. The wording on `ror` is also garbled, so someone who reads only that line can come away with the wrong rule. `BaseTweet2` holds its author as a `User2`, and `ViewHolderOptionLearning` reads that author, so a view that wants to show performance probably starts from exactly this object.

I want the rule to live next to the data it describes. The central piece is `displayYield`, which returns `ror` when `showRor` is true and `navOrReporedYield` in every other case. `showRor` is a nullable Boolean, so I compare it with `true` explicitly, and a missing flag then behaves like false. That matches the default, because a user for whom the server sends no flag most likely has no simulated yield to offer.

I considered falling back to the other yield when the chosen one is null, and I decided against it. The two numbers measure different things, and a view that labels the figure from `showRor` would then put a simulated-yield caption on a perpetual yield. With `showRor` true and `ror` null, the honest result is that there is no yield, so the text becomes the "--" placeholder.

Take a user with `showRor` true, `ror` 12.345, `navOrReporedYield` 3.1 and `winRationPercentage` 61.5. At present a caller gets those raw doubles and has to know that 12.345 is the one to print, then has to round it and append the sign. With the new members, `displayYield` is 12.345, `yieldText` is "+12.35%" and `winRateText` is "61.50%". The yield gets a leading plus because it can go either way, while a win rate has no direction and stays unsigned.

Values close to zero need care. Suppose `showRor` is null and `navOrReporedYield` is -0.004. Formatting the double directly to two decimals would give "-0.00", and a colour chosen from the raw number would mark a loss beside a figure that reads as zero. I therefore round to a `BigDecimal` first, since it has no negative zero, and derive both the text and `yieldDirection` from that rounded value. This user gets "0.00%" and direction 0, so the text and the colour cannot contradict each other.

`BigDecimal` also settles two smaller questions. `toPlainString` does not depend on the device locale, so the decimal separator is always a point and no `Locale` has to be passed around. `BigDecimal.valueOf` starts from the decimal representation of the double, so 12.345 rounds half up to 12.35 as a reader expects. Its one drawback is that it throws for NaN and infinities, so `roundPercent` returns null for non-finite input and the figure is treated as missing instead of crashing a list while it binds.

I take the numbers to be in percent units already, so 12.5 means 12.5% and nothing is multiplied by 100. The comments ask only for a percent sign, and the name `winRationPercentage` points the same way. This is still an inference about what the server sends, so it should be checked against a real response before any screen adopts the text. If it turns out to be wrong, `roundPercent` is the single place to correct.

The class is filled by Gson, as the `SerializedName` import shows, so I have to avoid adding anything that looks like a new JSON field. Every new property has only a getter and no backing field, and the constants sit in a companion object as static members, which Gson skips by default. The types, names and defaults of the four stored fields stay as they are, and only their comments change. Getters also mean the text follows the current field values, which matters because those fields are mutable and a stored string could go stale.

`parseToUser` needs no change in behaviour. It already copies `navOrReporedYield`, and the derived text is not part of what it produces. I do want its comment to say so, because a reader might otherwise expect the formatted values on the resulting `User`. Giving `User` the same members would be a separate step, and it would mean working in a class that has its own rules. `hasPerformance` completes the set: it is false when neither figure is usable, which lets a view hide the whole block instead of printing two placeholders.

A test should pin the selection for `showRor` true, false and null, including true with a null `ror` while `navOrReporedYield` is set, which must give "--". It should cover a gain, a loss such as -3.1 giving "-3.10%" with direction -1, and small values on both sides of zero giving "0.00%" with direction 0. NaN should give the placeholder, and `hasPerformance` should be checked with only a win rate present. Serialising an instance and checking that no new keys appear would guard the JSON shape.

@@ -1,12 +1,15 @@
 /*
  * Holds the user data returned by star-investor endpoints, with id kept as a String. parseToUser
  * converts it into a User for code that works with that class. getContentId exposes the same id
- * through BaseCommunityContent.
+ * through BaseCommunityContent. yieldText and winRateText turn the raw yield and win rate into
+ * display text, with showRor deciding which yield is used.
  */
 package com.quaroza.kernel.data.community
 
 import base.stock.community.bean.NewBadge
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 明星投资人相关接口的用户数据
 open class User2 : BaseCommunityContent() {
@@ -31,10 +34,10 @@
 
     //用户是否已订阅该明星投资人:false,true
     var userFollowInvestorFlag: Boolean? = false
-    var showRor: Boolean? = null  //false,true
-    var navOrReporedYield: Double? = null  //永续收益率，false时需要带%展示
-    var ror: Double? = null  // 模拟收益率，showRor未true时有未None,false时需要带%展示
-    var winRationPercentage: Double? = null // 胜率, 需要带%展示
+    var showRor: Boolean? = null  // true时展示ror，false或缺失时展示navOrReporedYield
+    var navOrReporedYield: Double? = null  // 永续收益率，showRor不为true时展示，见yieldText
+    var ror: Double? = null  // 模拟收益率，showRor为true时展示，见yieldText
+    var winRationPercentage: Double? = null // 胜率, 需要带%展示，见winRateText
 
     /**
      * Both "boolIsFan" and "userFollowAuthorFlag" fill this field.
@@ -56,13 +59,44 @@
     var dataLabelList // 投资标签
             : List<InvestmentLabel>? = null
 
+    /**
+     * The yield to show: ror when showRor is true, navOrReporedYield otherwise. Neither stands in
+     * for the other when it is missing, because they measure different things.
+     */
+    val displayYield: Double?
+        get() = if (showRor == true) ror else navOrReporedYield
+
+    /**
+     * displayYield as text, for example "+12.35%", or "--" when there is no value.
+     */
+    val yieldText: String
+        get() = formatPercent(displayYield, signed = true)
+
+    /**
+     * 1 for a gain, -1 for a loss, 0 for flat or missing. Uses the rounded value, so a colour
+     * picked from it always agrees with yieldText.
+     */
+    val yieldDirection: Int
+        get() = roundPercent(displayYield)?.signum() ?: 0
+
+    /**
+     * The win rate as unsigned text, for example "61.50%", or "--" when there is no value.
+     */
+    val winRateText: String
+        get() = formatPercent(winRationPercentage, signed = false)
+
+    // 收益率和胜率都没有时为false，可用于隐藏整个区域
+    val hasPerformance: Boolean
+        get() = roundPercent(displayYield) != null || roundPercent(winRationPercentage) != null
+
     override fun getContentId(): String? {
         return id
     }
 
     /**
      * Fields not assigned here, such as wearingBadge, dataLabelList, individualDisplayBadges and
-     * starInvestorOrderShareNum, keep User's defaults.
+     * starInvestorOrderShareNum, keep User's defaults. Derived values such as yieldText are not
+     * carried over; only the raw numbers are copied.
      */
     fun parseToUser(): com.quaroza.kernel.data.community.User {
         val user = User()
@@ -90,4 +124,23 @@
         user.navOrReporedYield = navOrReporedYield
         return user
     }
+
+    // The raw numbers are already in percent units: 12.5 means 12.5%.
+    private fun roundPercent(value: Double?): BigDecimal? {
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPercent(value: Double?, signed: Boolean): String {
+        val rounded = roundPercent(value) ?: return NO_VALUE
+        val sign = if (signed && rounded.signum() > 0) "+" else ""
+        return "$sign${rounded.toPlainString()}%"
+    }
+
+    private companion object {
+        const val PERCENT_DECIMALS = 2
+        const val NO_VALUE = "--"
+    }
 }
